Screens that open parameter entry in plain mode cannot pass a previous document id along. The result intent always carries a "previous_document_id" extra, but plain-mode intents never store one, so it is always null. There is also no helper to read it back. Callers should be able to hand in a document id and get it back with the entered values, as they already do with the key object.

In plain mode, submitParams fills a result intent with the wrapped key object, the wrapped values and getPreviousDocumentId() under "previous_document_id", then finishes with RESULT_OK. getPreviousDocumentId reads that key from the cached bundle. The only builder that ever writes it is createIntentWithRedirection, and that builder sets is_write_back_action, which routes submission through the action manager instead. createIntent stores the key object, title, form id, fields, values, policies and symbols map, but no document id. So the plain-mode result always carries a null previous document id. The static result helpers cover the key object and the values but not this extra, so a caller would have to repeat the raw key string to read it.

I want plain-mode callers to be able to round-trip a document id. The least disruptive way is an overload of createIntent that takes a trailing previousDocumentId and stores it under "previous_document_id". The existing eight-argument createIntent then delegates to it with null. Every current call, including the one in ActionManager, keeps compiling and produces the same bundle contents as today, apart from an explicit null string entry that reads back the same as a missing key. I also add a static getResultPreviousDocumentId(Intent) next to getResultKeyObject and getResultParamValues, so the key string stays in this class. I considered reusing createIntentWithRedirection with a null redirection, but that flag forces write-back mode, an ActionManager and a runAction call. That is the wrong path for a caller that only wants its values back.

Storing the id in plain mode does not change routing. isWriteBackAction still defaults to false and the outbox id is still 0, so setupActionManager creates nothing and submitParams takes the result-intent branch. onDone already passes getPreviousDocumentId() into its WriteBackAction. That object now holds the supplied id instead of null, but in plain mode it only reaches submitParams through onWriteBack, which uses just its params. The comment above getResultKeyObject talks about "the two helpers below". With a third reader it needs to say three, and the new method gets a short doc comment explaining when it returns null.

Take a concrete case. Calling the new overload with previousDocumentId "doc-42" and then finishing entry gives a result intent where getResultPreviousDocumentId returns "doc-42". Today the same flow with createIntent gives null under that key. Calling the old eight-argument createIntent still gives null from the new reader, exactly what the raw extra holds today. The key object and values are unaffected in both cases.

A test should build an intent with the new overload, drive submitParams in plain mode and assert the id comes back through getResultPreviousDocumentId. It should check that the legacy overload still yields null there and that getResultKeyObject and getResultParamValues return the same objects as before. It should also confirm that the plain-mode intent still produces no ActionManager, so onActivityResult falls through to the default handling.

@@ -104,6 +104,26 @@
         List<PolicyModel> policies,
         Map<String, Operand> symbolsMap
     ) {
+        return createIntent(context, keyObject, formId, title, paramFields, paramValues, policies,
+            symbolsMap, null);
+    }
+
+    /**
+     * Plain-mode variant that also stores a previous document id. It does not enable write-back,
+     * so submitParams returns the id in the result intent, where getResultPreviousDocumentId reads
+     * it back.
+     */
+    public static Intent createIntent(
+        Context context,
+        Object keyObject,
+        String formId,
+        String title,
+        List<ParamFieldModel> paramFields,
+        List<? extends ParamValue> paramValues,
+        List<PolicyModel> policies,
+        Map<String, Operand> symbolsMap,
+        String previousDocumentId
+    ) {
         Intent intent = new Intent(context, ParamsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("keyObject", Parcels.wrap(keyObject));
@@ -116,6 +136,7 @@
             "symbolsMap",
             Parcels.wrap(symbolsMap)
         );
+        bundle.putString("previous_document_id", previousDocumentId);
         intent.putExtras(cacheArguments(bundle));
         return intent;
     }
@@ -291,7 +312,7 @@
     }
 
     /**
-     * This and the two helpers below let the calling screen read what the plain-mode branch of
+     * This and the three helpers below let the calling screen read what the plain-mode branch of
      * submitParams puts into the result intent, so the key strings must match the ones used there.
      */
     public static Object getResultKeyObject(Intent intent) {
@@ -300,6 +321,14 @@
 
     public static List<ParamValue<?>> getResultParamValues(Intent intent) {
         return ParamValue.unwrapParcelList(intent.getParcelableExtra("resultParamValues"));
+    }
+
+    /**
+     * Null when the caller passed no previous document id, which is always the case for the
+     * createIntent overload without that argument.
+     */
+    public static String getResultPreviousDocumentId(Intent intent) {
+        return intent.getStringExtra("previous_document_id");
     }
 
     /**
